While a screen submits this form, the button can show that it is loading, but the three text fields and the switch stay editable. A user can change values after the screen has already read them, so what is displayed no longer matches what was sent.

Screens need a single way to hold all four inputs and release them again, and a way to ask whether they are held. The button must be left alone. Releasing must not enable anything that was disabled before the hold. A form that is never held should behave as it does today.

The binding is a plain holder today. Its constructor stores the root, the button, three text fields and the switch in public fields, and getRoot hands the root back. Nothing in those members treats the inputs as a group, so a screen that wants to freeze the form has to touch each input itself and remember to undo it. The sign-in screen that adds a user turns the button's loading state on and off and passes the field texts and the switch status along as it submits. I find no step there that holds the inputs, so they probably stay live during the request.

The consequence is easy to follow with values. Suppose firstField holds "ana" when the screen reads it, and the user then types a "b" while the button is loading. With the present class the field is still enabled, accepts the key and displays "anab", although "ana" is what was sent. With setInputsLocked(true) called before the request, firstField and the views inside it report isEnabled() as false, so the platform should stop offering them for typing, and "ana" remains on display.

I put this on the binding because it is the one object that already knows which children are inputs and which one is the button. The button is deliberately left out. It has its own loading state, which the screen already drives, and disabling it as well could clash with however it draws that state. The method therefore covers firstField, secondField, toggleSwitch and thirdField and nothing else.

The obvious short version is four setEnabled calls, and I don't trust it. On Android, setEnabled on a container changes only that container's flag by default and does not reach its children. These inputs are probably compound views with the real editor or toggle somewhere inside, so disabling only the outer view could leave the inner one working. The private lock method therefore walks down through every ViewGroup and disables what it finds at each level.

Another route would be to use the text fields' own state property, which the sign-in screen sets to idle or error. That would overwrite an error the screen has just displayed, and it would not cover the switch. The enabled flag belongs to every View, so one mechanism serves all four inputs and leaves state and helper text to the caller. Whether the fields also repaint themselves as disabled depends on those widgets and still has to be checked on a device.

Releasing needs more care than holding. If unlocking simply enabled everything, a field that a screen had disabled on purpose would come back to life after the first request. Take thirdField with isEnabled() false before the hold. An enable-everything release would leave it true, whereas here lock skips it because it is already disabled, it never enters lockedViews, and after setInputsLocked(false) it is still false. Any view that was enabled goes into the list and returns to true.

The order of the walk matters slightly. I visit the children before their container, because a custom container may pass its own flag down when it is disabled. If the container went first, its children would already look disabled when I reached them and would be left out of the record. Children first means each one is judged by the flag it had before the hold reached its container.

Repeated calls should be harmless. Calling setInputsLocked(true) a second time finds the recorded views disabled and skips them, but it does pick up any view that a widget has added or enabled in the meantime, so I don't return early when the form is already held. Calling setInputsLocked(false) on a form that was never held loops over an empty list. I keep a separate boolean for isInputsLocked because an empty list is not proof that the form is free: all four inputs may have been disabled beforehand.

Some limits are worth knowing. The record belongs to one binding instance, so a screen that is recreated starts with an unheld form and must hold it again if the request is still running. A caller that disables an input during the hold will see it enabled on release if the hold had recorded it, since the flag alone cannot tell the two intentions apart. Like any change to views, the calls belong on the main thread.

Tests should pin down the contract, not the walk itself. After holding, the three text fields, the switch and a nested child of one of them should be disabled, while the button's enabled flag is untouched. After releasing, they should be enabled again, except for an input or nested child that was disabled at the start. I would also cover holding twice followed by one release, releasing without a hold, and isInputsLocked before, during and after.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout form made of a button, three text fields and a switch. bind finds the
  * five children in a fixed order, nesting each lookup inside the previous success, and builds the
  * binding only when all five are present. The inflate overloads inflate the layout and delegate to
- * bind.
+ * bind. setInputsLocked holds the text fields and the switch, but not the button, while the form is
+ * being submitted.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,9 @@
 import com.quanerex.android.jaltebex.button.AndesButton;
 import com.quanerex.android.jaltebex.switchandes.AndesSwitch;
 import com.quanerex.android.jaltebex.textfield.AndesTextfield;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -46,6 +50,14 @@
     public final AndesTextfield thirdField;
 
     /**
+     * Views that setInputsLocked(true) has disabled and setInputsLocked(false) must enable again.
+     * Views found already disabled are never added.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    private boolean inputsLocked;
+
+    /**
      * Three AndesTextfield parameters share a type, so a reordering compiles without error. The
      * first, second and third fields must come in bind's lookup order.
      */
@@ -56,6 +68,32 @@
         this.secondField = andesTextfield2;
         this.toggleSwitch = andesSwitch;
         this.thirdField = andesTextfield3;
+    }
+
+    /**
+     * Locks or unlocks the three text fields and the switch, for example while the form is being
+     * submitted. The button is left alone, since it has a loading state of its own.
+     *
+     * Unlocking enables only what locking disabled, so an input that was disabled beforehand stays
+     * disabled. Locking again while locked also takes in views added to the inputs since.
+     */
+    public void setInputsLocked(boolean locked) {
+        this.inputsLocked = locked;
+        if (locked) {
+            lock(this.firstField);
+            lock(this.secondField);
+            lock(this.toggleSwitch);
+            lock(this.thirdField);
+            return;
+        }
+        for (View view : this.lockedViews) {
+            view.setEnabled(true);
+        }
+        this.lockedViews.clear();
+    }
+
+    public boolean isInputsLocked() {
+        return this.inputsLocked;
     }
 
     @NonNull
@@ -111,4 +149,22 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Disables the view and everything inside it, since disabling a container does not reach its
+     * children by default. Children go first, so that a container passing its own flag down cannot
+     * keep them out of lockedViews.
+     */
+    private void lock(@NonNull View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lock(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.lockedViews.add(view);
+        }
+    }
 }
